The Facebook sign-in tests pin only one successful sign-in and one failure shape: a result with no extras at all. They never check that a successful sign-in leaves the user logged in. They do not cover a result carrying only one of the two extras, or a cancel followed by a real sign-in. They do not cover several sign-ins in a row reaching the script in order. These cases should be covered, so that a change in how SDKManager reads the result cannot quietly drop a user or log them out by mistake.

Sign-in is driven through the `signIn(resultCode, data)` helper. It calls `SDKManager.loginFacebook()`, takes the screen that was started for a result, and answers it with the given code and intent. The answer travels back through `AppActivity.onActivityResult`. There are two sign-in tests. `signedInUserReachesTheScript` answers `RESULT_OK` with `user_id` "1024" and `access_token` "EAAB". It checks that `evalString` received exactly one `onLoginEventCallback` script carrying that JSON. `cancelledSignInSendsNothingAndFailedOneLogsOut` answers `RESULT_CANCELED`, then `RESULT_OK` with an empty intent. It checks that the cancel logged nothing to `LoginManager` and that the failure logged one `logOut` and no script.

That leaves real gaps. The success test never looks at `LoginManager`. A regression that logs the user out after sending the script would pass it. The cancel step checks `LoginManager` but not `evalString`. The comment says the SDK needs "both extras", yet only the case with neither extra is tested. The half-filled intents, with a user id and no token or a token and no user id, are the ones most likely to slip through a careless check. Nothing shows a later sign-in working after a cancel. Nothing shows a second sign-in appending a second script instead of being ignored or replacing the first.

I want to grow coverage here rather than just add more literal strings. So the test class gets a small option: a `signInAs(userId, token)` helper that builds the two-extra intent and answers `RESULT_OK`. A `loginScript(userId, token)` helper builds the expected callback text the same way the existing literal does. The existing success test keeps its full literal, so the exact wire format of the script stays pinned by hand. It also serves as the anchor that shows `loginScript` produces the same text. New tests can then vary the id and token without copying the long string.

I considered parameterising the whole class or adding a separate fixture, but that is heavy for five sign-in shapes. The `signIn` helper already shows the pattern of a thin private helper around the flow. A sibling helper fits the file. I leave `signIn` itself untouched, because the cancel and failure paths still need to pass arbitrary codes and intents.

Here is what changes. The success test also asserts that `Logs.of("LoginManager")` is empty. The cancel step also asserts that `Logs.of("evalString")` is empty right after the cancel. That step's name already promises that a cancel sends nothing, so an empty script log is that promise made explicit. A new test answers `RESULT_OK` once with only `user_id` "1024" and once with only `access_token` "EAAB". It expects `LoginManager` to hold exactly "logOut", "logOut" in that order and `evalString` to stay empty. Another new test cancels, then signs in as "1024"/"EAAB" and as "2048"/"EAAC". It expects the two scripts in that order and no `logOut`.

Take the cancel-then-two-sign-ins case as an example. Today nothing runs it. With the new test, `evalString` must equal the two-item list `onLoginEventCallback({"userId":"1024","token":"EAAB"})` followed by `onLoginEventCallback({"userId":"2048","token":"EAAC"})`, each with the `galaxy.AndroidManager.getInstance().` prefix. The single-extra case with only `user_id` "1024" is also not tested today. The new test expects one "logOut" per such result and no script.

There are assumptions I still have to check against SDKManager and the test doubles. Both rest on the existing tests. The existing cancel test calls `signIn` twice in one test and reads a one-item `LoginManager` list afterwards, which probably means `Logs` appends per tag and that each `loginFacebook` starts a fresh screen. The claim that one extra alone counts as failure rests on the comment saying a successful sign-in needs both extras. The rule probably lives in the sign-in double that reads the extras, and I will confirm it there before relying on the two "logOut" entries.

No new imports are needed. `Arrays`, `Collections`, `Intent` and `Activity` are already imported. Existing assertions are kept and only tightened. The `addFBLogger` and `initSDK` tests are not touched, since this work is only about the sign-in round trip.

@@ -46,6 +46,17 @@
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, resultCode, data);
     }
 
+    /** Signs in successfully, answering RESULT_OK with both the user id and the token. */
+    private void signInAs(String userId, String token) {
+        signIn(Activity.RESULT_OK, new Intent().putExtra("user_id", userId).putExtra("access_token", token));
+    }
+
+    /** The script SDKManager sends for a successful sign-in of the given user. */
+    private static String loginScript(String userId, String token) {
+        return "galaxy.AndroidManager.getInstance().onLoginEventCallback({\"userId\":\"" + userId
+                + "\",\"token\":\"" + token + "\"})";
+    }
+
     @Test
     public void initSDKInitialisesFacebookOnce() throws Exception {
         // setUp has already run initSDK, so the private flag is cleared by reflection to take the
@@ -66,23 +77,46 @@
     @Test
     public void signedInUserReachesTheScript() {
         // RESULT_OK with both extras is a successful sign-in, and SDKManager sends the user id and
-        // token as JSON to onLoginEventCallback.
-        signIn(Activity.RESULT_OK, new Intent().putExtra("user_id", "1024").putExtra("access_token", "EAAB"));
+        // token as JSON to onLoginEventCallback without logging the user out.
+        signInAs("1024", "EAAB");
         assertEquals(Collections.singletonList(
                 "galaxy.AndroidManager.getInstance().onLoginEventCallback({\"userId\":\"1024\",\"token\":\"EAAB\"})"),
                 Logs.of("evalString"));
+        assertEquals(Collections.singletonList(loginScript("1024", "EAAB")), Logs.of("evalString"));
+        assertTrue(Logs.of("LoginManager").isEmpty());
     }
 
     @Test
     public void cancelledSignInSendsNothingAndFailedOneLogsOut() {
         signIn(Activity.RESULT_CANCELED, null);
         assertTrue(Logs.of("LoginManager").isEmpty());
+        assertTrue(Logs.of("evalString").isEmpty());
 
         // RESULT_OK without the extras is a failed sign-in, on which SDKManager logs the user out
         // and sends no script.
         signIn(Activity.RESULT_OK, new Intent());
         assertEquals(Collections.singletonList("logOut"), Logs.of("LoginManager"));
         assertTrue(Logs.of("evalString").isEmpty());
+    }
+
+    @Test
+    public void signInWithOnlyOneExtraFailsAndLogsOut() {
+        // A successful sign-in needs both extras, so either one alone fails and logs the user out.
+        signIn(Activity.RESULT_OK, new Intent().putExtra("user_id", "1024"));
+        signIn(Activity.RESULT_OK, new Intent().putExtra("access_token", "EAAB"));
+        assertEquals(Arrays.asList("logOut", "logOut"), Logs.of("LoginManager"));
+        assertTrue(Logs.of("evalString").isEmpty());
+    }
+
+    @Test
+    public void everySignInAfterACancelReachesTheScriptInOrder() {
+        // A cancel does not block later sign-ins, and each one sends its own script in turn.
+        signIn(Activity.RESULT_CANCELED, null);
+        signInAs("1024", "EAAB");
+        signInAs("2048", "EAAC");
+        assertEquals(Arrays.asList(loginScript("1024", "EAAB"), loginScript("2048", "EAAC")),
+                Logs.of("evalString"));
+        assertTrue(Logs.of("LoginManager").isEmpty());
     }
 
     @Test
